The four checks in the leaping-drop procedure that compare the mod's own effects (EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING) against the jump effect are each six to eight lines long. Each one fetches and casts the same registry entry up to five times and repeats the same instanceof-and-ternary scaffolding. That makes them hard to read and easy to get subtly wrong when one is touched. The comparison they perform should be written once and reused by these four checks. The result of the procedure, the order of the checks and the capability write must stay exactly as they are.

Every check after the capability write follows the same three-part pattern. First the entity must have the effect. Then the f_19603_ duration must be strictly greater than that effect's duration. Then that effect's duration must be at least the Leaping value read back from the player-variables capability. When all three hold, the method returns false.

For vanilla effects the pattern is long but uniform, because MobEffects.f_19616_ and the like are plain field references. For the mod's own effects each occurrence goes through DoiritsElementalExpansionModMobEffects.X.get() with a (MobEffect) cast. The EARTHPOWER, IMMUNITY and VOIDING conditions each name the registry entry five times. In the VULNERABILITY condition the ternary is wrapped over extra lines, so it looks different even though it is the same test. The existing comments already have to explain that "each of the three places in this condition calls get() on its own" and that the VULNERABILITY block "has the same three-part form as the others". That kind of note is a sign the code should say it once.

My plan is a private static helper in the same class. It takes the entity and a MobEffect and returns true exactly when that effect would block. Inside it, a single pattern match binds the LivingEntity and checks m_21023_ for the effect. It reads the effect's m_19557_ once into a local int, and reads the f_19603_ duration with the same has-effect guard and the same 0 fallback as the inline code. It then returns the strict comparison joined by && with the inclusive comparison against Leaping. Leaping is read through getCapability(...).orElse(new PlayerVariables()) in exactly the same way as before. If the effect is absent, or the entity is not living, it returns false, which matches the short-circuit of the first && operand in the inline form.

Each of the four mod-effect blocks then becomes one condition. It calls the helper with the cast registry entry, fetched once, and keeps its own `return false;` underneath. Because each block stays in its original position among the vanilla ones, the sequence of early exits is unchanged. Since no check mutates state, the result could not depend on the order anyway.

I considered rewriting all twenty checks in the same pass, for example by looping over an array of effects. That would be the bigger win. But it rewrites roughly a hundred and fifty lines at once and changes the structure of the whole method, while the vanilla blocks are not the awkward part. The helper takes a plain MobEffect, so the vanilla checks can move to it later without changing its signature. I am also keeping Leaping read through the capability on each call rather than hoisting it into a local in execute. The file's comments stress that every check re-reads the value, and a local would change how the checks relate to the write above them. That would be a separate decision.

Semantics need care on three points. The int durations are compared with the double Leaping, and the helper keeps that widening by comparing the int local directly against the field. The strict > against the f_19603_ duration and the inclusive >= against Leaping must keep their exact form. The f_19603_ lookup keeps its own m_21023_ guard even though the outer if in execute guarantees the effect. This keeps the helper correct on its own and identical to the inline behaviour if it is ever called elsewhere.

Take an example where the capability is present, so Leaping is 1200, and f_19603_ is at 1500. With EARTHPOWER at 1300, the inline check sees the effect, 1500 > 1300 and 1300 >= 1200, and returns false. The helper computes the same three facts and returns true, so the block returns false. With EARTHPOWER at 1500, the inline check fails at 1500 > 1500. The helper does the same and returns false, so the block is skipped, as before. With IMMUNITY absent, the inline check stops at m_21023_ and the helper returns false at its guard.

The comments on these four blocks have to be rewritten. The EARTHPOWER one claims get() is called in three places, which will no longer be true. The IMMUNITY and VOIDING comments should say they go through the shared comparison. The VULNERABILITY comment about the ternary spanning extra lines no longer applies. The helper needs a doc comment that states the bounds: strictly below the f_19603_ duration, at least Leaping. No import is needed, because MobEffect, MobEffects, LivingEntity and the two mod classes are already imported.

A test should pin down boundary cases for one mod effect, say VOIDING. With f_19603_ at 1201 and Leaping at 1200, a VOIDING duration of 1200 must give false. A duration of 1199 must give true, and 1201 must give true. With f_19603_ at exactly 1200, no VOIDING duration can block. A second case should cover a non-player living entity without the capability, where the default PlayerVariables value of Leaping becomes the lower bound. That behaviour must be the same before and after.

Nothing visible to callers changes. The signature of execute, its return value for every combination of effects, the capability write and its sync stay as they are. The registry entry is now fetched once per block instead of up to five times. That only removes redundant lookups of the same object.

@@ -84,13 +84,8 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
 				return false;
 			// Mod-registered effects come from a registry object through get() and are cast to
-			// MobEffect; each of the three places in this condition calls get() on its own.
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19603_) ? _livEnt14.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(
-							(MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt15.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-							? _livEnt16.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+			// MobEffect once; blocksLeap applies the same bounds as the inline checks.
+			if (blocksLeap(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
 				return false;
 			// f_19611_ check; the comparison against the f_19603_ value is strict, so an effect
 			// whose value equals it never blocks, even when both are at or above Leaping.
@@ -101,14 +96,9 @@
 					&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19611_) ? _livEnt20.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
 				return false;
-			// Same get-and-cast pattern for the mod's IMMUNITY effect, with the same blocking
+			// The mod's IMMUNITY effect goes through the shared comparison, with the same blocking
 			// range: Leaping up to, but not including, the f_19603_ value.
-			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19603_) ? _livEnt22.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(
-							(MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt23.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt24.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+			if (blocksLeap(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
 				return false;
 			// f_19614_ check; every check only returns false and none changes state, so their
 			// order decides only how early a match exits, never the result.
@@ -155,16 +145,9 @@
 					&& (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(MobEffects.f_19597_) ? _livEnt44.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
 				return false;
-			// VULNERABILITY check; the ternary spans extra lines but has the same three-part form
-			// as the others.
-			if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19603_) ? _livEnt46.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(
-							(MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-									? _livEnt47.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _livEnt48.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+			// VULNERABILITY check, using the same shared comparison as the other mod-registered
+			// effects.
+			if (blocksLeap(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
 				return false;
 			// f_19606_ check; the lower bound is inclusive, so a value exactly equal to Leaping
 			// blocks. Example: Leaping 1200, f_19606_ 1200, f_19603_ 1201 returns false.
@@ -175,13 +158,8 @@
 					&& (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_19606_) ? _livEnt52.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
 				return false;
-			// VOIDING check, compared the same way as the other mod-registered effects.
-			if (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19603_) ? _livEnt54.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(
-							(MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt55.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt56.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)
+			// VOIDING check, through the same shared comparison as the other mod-registered effects.
+			if (blocksLeap(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
 				return false;
 			// f_19605_ check; if f_19603_ is exactly 1200 and the capability is present, no effect
 			// can block, since its value would have to be both at least 1200 and below 1200.
@@ -244,4 +222,19 @@
 		// the capability is left untouched.
 		return false;
 	}
+
+	/**
+	 * Returns true when the entity has the given effect and its m_19557_ value is strictly below
+	 * the f_19603_ value but at least the Leaping value read from the player-variables capability.
+	 * An absent effect or a non-living entity gives false, like the inline checks in execute.
+	 */
+	private static boolean blocksLeap(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			int _duration = _livEnt.m_21124_(effect).m_19557_();
+			int _jump = _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0;
+			return _jump > _duration
+					&& _duration >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping;
+		}
+		return false;
+	}
 }
